Once a profile image has been cached on the device, loading it through the cached-file helper never asks the server again. If the user changes their picture on another device, this device keeps showing the old one until the app's files are cleared. Callers should be able to say how old a cached profile image may be. An older copy should be downloaded again into the same place and shown fresh, not as an earlier in-memory decode. When that download fails, the old copy should still be shown. Existing callers that pass no age must behave exactly as today.

Today loadCachedFile concatenates two sources: localFileObservable, which builds a File under the app's files directory at subscription time, and fetchProfileFile, which looks the user up, downloads the "myProfile" image into that same path and falls back to the local File on any error. The first operator accepts the first item that exists on disk. Because concat only subscribes to the download chain after the local source completes, and first stops at the first accepted item, an existing local file short-circuits everything. Nothing ever looks at how old that file is, so a cached profile picture is effectively permanent.

That is the gap I want to close. The helper already owns the whole decision between the local copy and a download, so the natural place for an expiry rule is inside it, as an option on loadCachedFile. Each caller would otherwise have to delete the file before calling it, which loses the offline fallback.

I keep the existing three-argument loadCachedFile with its signature and behaviour. Its one known caller, a portrait fragment, passes the activity, a login name and a cache file name and subscribes to what comes back. That call has to keep compiling and keep getting the same stream. The three-argument form becomes a one-line delegation to a new four-argument overload that takes maxAgeMillis, and it passes a public constant meaning "no limit". I make that constant -1 and define any negative maxAgeMillis as "keep the local file regardless of age". That reads more honestly than Long.MAX_VALUE, and it gives no odd result for a file whose timestamp lies in the future.

The expiry test belongs on the local source only, not in the predicate given to first. I considered folding an age check into that predicate, but the same predicate also sees the item from fetchProfileFile. On a failed download that item is the very same stale local File returned by onErrorReturn. An age check there would reject it, and first would end the stream with NoSuchElementException, so going offline would make the image vanish instead of showing the old one. So localFileObservable gains a maxAgeMillis parameter and a filter after its defer. With a negative limit the filter passes everything. Otherwise it passes the file only when System.currentTimeMillis() minus file.lastModified() is at most maxAgeMillis. The existence check stays in first, exactly where it is, and I keep the comment there because it stays true.

A missing file needs a moment's thought. File.lastModified returns 0 when the file does not exist, so under any non-negative limit smaller than the current time in milliseconds a missing file looks decades old and the filter drops it. That only empties the local source a little earlier. Today the missing file would be emitted and then rejected by first's existence test, so the outcome is the same: the download chain is subscribed. With no limit, the missing file still travels to first and is rejected there, just as now. I mention the lastModified-is-0 detail in the comment on localFileObservable, which also has to stop claiming that the File is always emitted whether or not it exists.

A limit of 0 is legal and means "only a file modified right now or in the future counts as fresh". In practice that forces a download every time while keeping the offline fallback. That is a reasonable reading and needs no special case. Clock skew that puts lastModified ahead of the current time gives a negative age, which is at most any non-negative limit, so such a file counts as fresh. Refusing it would be harsher than the present behaviour for no clear gain.

The second half of the problem is display. loadFileImage goes through Picasso, and its own comment says Picasso's memory cache can hand back an earlier decode of the same file, so invalidateImage is needed after the file is rewritten. A forced re-download rewrites exactly such a file. Without invalidation, a screen that showed the old picture earlier in the process would keep showing it after the refresh, and the expiry option would look broken. So in fetchProfileFile the download result gets a doOnNext that calls invalidateImage with localFile.

I attach it inside downloadProfile, to the observable returned by downloadImage, rather than after onErrorReturn. That way it runs only when a download actually emitted, not when the error fallback hands back the untouched local file. Invalidating in that case would be harmless but pointless. I pass localFile rather than the emitted File so that the key is certainly the same path loadFileImage will later load. Presumably downloadImage emits that same File anyway, but I would rather not depend on it.

That doOnNext runs on the io scheduler, not the main thread. Picasso's invalidate only clears an entry from its memory cache, which I expect is synchronised internally, and Picasso.with hands back the shared instance, so calling it off the main thread should be fine. That is still worth confirming against the Picasso version in use. I prefer this to invalidating after observeOn in loadCachedFile, because at that point I no longer know whether the emitted file came from the cache, a download or the fallback.

The invalidation also applies on the three-argument path whenever the local file is missing and gets downloaded. There Picasso cannot hold a decode of a file that did not exist, or if it somehow does, dropping it is right. So existing callers see no difference apart from a cache entry that was stale anyway being cleared. The invalidateImage javadoc currently cites only saveBitmap as a reason to call it. I extend it to say loadCachedFile now does this itself after each download, so callers do not double up. The class header comment gains a clause about the age option.

To make this concrete, take a cached file last modified three days ago, 259200000 ms. Under the present lines, loadCachedFile(context, nickname, path) emits that file at once and never contacts the server. Under the new lines the three-argument call does exactly the same, since the limit is negative. With loadCachedFile(context, nickname, path, 86400000), the age 259200000 exceeds 86400000, so the local source completes empty. The user is fetched, the image is downloaded over the same path, Picasso's entry for it is dropped, and the fresh file is emitted on the main thread. If the network is down, onErrorReturn yields the old file, it still exists, and first emits it, so the stale picture is shown rather than an error. A file modified one hour ago, 3600000 ms, passes the same 86400000 limit and is emitted without any network call.

Tests should pin down four things. A negative limit reproduces today's order: an existing local file is emitted and the download observable is never subscribed. A stale file with a limit triggers the download and invalidation. A failed download after a stale file still emits the stale file. A missing file with or without a limit goes to the download and, if that also fails, ends with NoSuchElementException as before. Setting the file's lastModified explicitly in the test makes the age boundary deterministic, including the case where the age equals maxAgeMillis exactly, which must count as fresh because the comparison is at most.

@@ -3,7 +3,8 @@
  * singleton. Each public method that touches the cloud backend starts from
  * KiiRepository.fetchUserByName and flatMaps the User into further KiiRepository calls. Those
  * methods run the work on the io scheduler and deliver results on the Android main thread.
- * loadCachedFile picks between a local file and a download into that same path; saveBitmap,
+ * loadCachedFile picks between a local file and a download into that same path, and can treat a
+ * local file older than a given age as stale so that it is downloaded again; saveBitmap,
  * loadFileImage and invalidateImage then write, show and refresh such files. checkLoginStatus
  * subscribes on its own and ends in RealmDataStore and a dialog.
  */
@@ -45,13 +46,31 @@
      */
     public static final CircleImageTransform imageTransform = new CircleImageTransform();
 
-    // Emits the first existing file: the local copy, otherwise the downloaded profile image.
+    /**
+     * Maximum age that lets loadCachedFile keep any existing local file, however old; the
+     * three-argument loadCachedFile uses it, so its callers see no expiry.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    // Emits the first existing file: the local copy, otherwise the downloaded profile image. The
+    // local copy never expires here.
     public rx.Observable<File> loadCachedFile(final Context context, final String nickname, final String photoPath) {
+        return loadCachedFile(context, nickname, photoPath, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument form, but a local file whose last modification lies more than
+     * maxAgeMillis in the past is passed over and the profile image is downloaded into the same
+     * path; a negative maxAgeMillis, such as NO_MAX_AGE, keeps the local file regardless of age.
+     * If that download fails, the stale local file is still emitted when it exists.
+     */
+    public rx.Observable<File> loadCachedFile(final Context context, final String nickname, final String photoPath,
+                                              final long maxAgeMillis) {
         // concat subscribes to the download chain only after the local source completes, and first
-        // stops at the first accepted item, so when the local file already exists the download
-        // chain is never subscribed; if neither source yields an existing file, first ends the
-        // stream with NoSuchElementException.
-        return rx.Observable.concat(localFileObservable(context, photoPath),
+        // stops at the first accepted item, so when the local file exists and is fresh enough the
+        // download chain is never subscribed; if neither source yields an existing file, first
+        // ends the stream with NoSuchElementException.
+        return rx.Observable.concat(localFileObservable(context, photoPath, maxAgeMillis),
                 fetchProfileFile(context, nickname, photoPath))
                 .first(new rx.functions.Func1() {
                     @Override
@@ -69,14 +88,31 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private rx.Observable<File> localFileObservable(final Context context, final String photoPath) {
-        // defer builds the File at subscription time, on the io scheduler set by loadCachedFile,
-        // and emits it whether or not it exists; the existence test is left to loadCachedFile.
+    private rx.Observable<File> localFileObservable(final Context context, final String photoPath, final long maxAgeMillis) {
+        // defer builds the File at subscription time, on the io scheduler set by loadCachedFile.
+        // With a negative maxAgeMillis it is emitted whether or not it exists; with a limit, a file
+        // last modified longer ago than that is dropped and the source completes empty. The
+        // existence test is left to loadCachedFile.
         return rx.Observable.defer(new rx.functions.Func0<rx.Observable<File>>() {
             @Override
             public rx.Observable<File> call() {
                 return rx.Observable.just(new File(context.getFilesDir().getAbsolutePath(), photoPath));
             }
+        }).filter(new rx.functions.Func1() {
+            @Override
+            public Object call(Object o) {
+                return isFresh((File) o);
+            }
+
+            public Boolean isFresh(File file) {
+                if (maxAgeMillis < 0) {
+                    return true;
+                }
+                // lastModified is 0 for a missing file, so under any limit a missing file counts
+                // as stale; that only empties the local source, which the existence test in
+                // loadCachedFile would have rejected anyway.
+                return System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+            }
         });
     }
 
@@ -93,7 +129,16 @@
                     }
 
                     public rx.Observable<File> downloadProfile(User user) {
-                        return KiiRepository.INSTANCE.downloadImage(user.newAction("myProfile"), localFile);
+                        // A download may overwrite a stale local copy that Picasso has already
+                        // decoded, so its memory entry is dropped once the new file is in place;
+                        // the error fallback below leaves the file untouched and skips this.
+                        return KiiRepository.INSTANCE.downloadImage(user.newAction("myProfile"), localFile)
+                                .doOnNext(new rx.functions.Action1<File>() {
+                                    @Override
+                                    public void call(File file) {
+                                        invalidateImage(context, localFile);
+                                    }
+                                });
                     }
                 })
                 .onErrorReturn(new rx.functions.Func1() {
@@ -290,7 +335,8 @@
 
     /**
      * Drops Picasso's in-memory entry for the file, for example after saveBitmap replaced its
-     * contents, so the next loadFileImage decodes it afresh.
+     * contents, so the next loadFileImage decodes it afresh. loadCachedFile already calls this
+     * itself after each successful download, so its callers need not.
      */
     public void invalidateImage(Context context, File file) {
         Picasso.with(context).invalidate(file);
